When the placeholder passed for an image span does not occur in the source string, the call dies inside setSpan with a complaint about a negative range, which says nothing about the placeholder or the text. A color range that does not fit the text fails in a similar way, without showing the text. These failures should state what was wrong: which placeholder was missing from which string, or which range failed to fit which string and why. They should remain IndexOutOfBoundsException, be documented for callers, and leave every call that works today unchanged.

Both image methods find the placeholder with source.indexOf(holder) and add holder.length() to get the end of the span. Neither looks at the result before using it. When the placeholder is absent, start is -1 and end is one less than the placeholder's length, and that pair goes straight to setSpan. The comment in the bitmap method already admits this: it says holder must occur in source because setSpan rejects the negative start. So the precondition is known, but the failure it leads to is left to a platform call that has never heard of a placeholder.

Take the source "Pay now" with the holder "[i]". Today start is -1 and end is 2, and setSpan throws an IndexOutOfBoundsException about a range from -1 to 2. Whoever reads that has to work back from -1 to a failed search, and still does not learn which placeholder or which string was involved. With the new lookup the same call fails with: Placeholder "[i]" not found in source "Pay now". That is enough to see that the text and the placeholder have drifted apart, which is probably the usual cause, for example when a reworded or translated string loses its marker.

It can be worse than unhelpful. With the source "Hi" and the holder "[icon]", start is -1 and end is 5, while the text is only 2 characters long. The range is then wrong at both ends, and the platform probably reports the end first, which points at a length problem when the real one is a missing placeholder. Checking the search result before computing end removes that ambiguity, because the numbers derived from -1 never come into being.

I considered returning the plain text without an image when the placeholder is missing. That would avoid a crash, but it would also change an outcome callers get today and leave a raw or imageless string on screen with nothing to say why. The existing behavior treats a missing placeholder as a programming error, and I think that is right. What is lacking is the explanation, so I keep the failure and improve what it says.

For the same reason I keep the exception type. IllegalArgumentException would describe a bad placeholder a little better, but setSpan throws IndexOutOfBoundsException for these ranges, and some caller may be catching exactly that. Staying with it means only the message differs and any existing catch block goes on working. The comment above the lookup records this, so that nobody later swaps the type without thinking about it.

The lookup is identical in the bitmap and drawable methods, so it goes into one private method, indexOfHolder, that both call. Writing the check out twice would invite the two messages to diverge. It returns the index it found, so the line computing end needs no change. For "Pay [i] now" with "[i]" it still returns 4, and the span still covers 4 to 7. If the placeholder appears more than once, the first occurrence is still the one used.

applyColorSpan has the related weakness. It hands start and end to setSpan as they come, so a bad range is reported in terms of the span call and not of the string being colored. For "Total: 42" the range 7 to 9 colors "42" and continues to do so. A range of 7 to 10 runs one past the end; it throws today, and with the new check it throws with: Color range 7 to 10 ends beyond the text, source "Total: 42" has length 9. Having the string beside the indices makes it far easier to spot an offset computed against a different text.

The range check must reject exactly what setSpan rejects and nothing more. It fails when start is negative, when end is before start, and when end is greater than the length. A start beyond the length is covered too, since end is then either before start or itself past the length, and a negative end is covered by the first two conditions. An empty range inside the text passes all three and reaches setSpan as before. So does an empty holder, because indexOf finds it at 0 and the lookup treats that as found.

Null arguments need no special handling here. The builder is still constructed from source before either check runs, so a null source fails where it fails now, and a null holder still fails inside indexOf. The image span is also still created before the placeholder is looked up, so the order of work inside the methods stays as it is.

Some comments have to follow. The note about setSpan rejecting a negative start, and the one saying that indices outside the text make setSpan throw, would both become false, so they should describe the new checks. The header says each method offers the call to PatchProxy first, which will no longer hold for the private helpers, so it should speak of public methods. The three public methods also gain a throws entry, since a caller can act on the precondition only if it is written down.

A test should pin both sides. For the image methods, a missing placeholder should give IndexOutOfBoundsException with both the placeholder and the source in its message, and a present one should give the same span bounds as now. For the color method, "Total: 42" with -1 to 3, 5 to 3 and 7 to 10 should each fail with its own explanation, while 7 to 9, 0 to 9 and 9 to 9 should succeed. The last of these matters most, because an overly strict comparison would break it first.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableStringBuilder from a plain string and attaches one span to it: an image span,
  * from a bitmap or drawable, over the first occurrence of a placeholder, or a foreground color
- * span over a given range. Each method offers the call to PatchProxy first, passing centered as a
- * byte of 1 or 0, and builds the span only when the proxy supplies no result.
+ * span over a given range. Each public method offers the call to PatchProxy first, passing centered
+ * as a byte of 1 or 0, and builds the span only when the proxy supplies no result. A placeholder
+ * that is missing or a range that does not fit the text is reported with the text it was meant for.
  */
 package com.evtanix.lib.utils;
 
@@ -33,6 +34,7 @@
      * @param bitmap   替换的位图
      * @param centered 图片和文本是否居中
      * @param holder   替换的占位符
+     * @throws IndexOutOfBoundsException source 中不包含 holder
      */
     public static SpannableStringBuilder insertImageSpan(
             Context context,
@@ -51,10 +53,10 @@
         ImageSpan imgSpan = centered
                 ? new CenterAlignImageSpan(context, bitmap)
                 : new ImageSpan(context, bitmap);
-        // Only the first occurrence of holder gets the image, and holder must occur in source,
-        // since indexOf returns -1 otherwise and setSpan rejects the negative start. For "Pay [i]
-        // now" with holder "[i]", the span covers 4 to 7.
-        int start = source.indexOf(holder);
+        // Only the first occurrence of holder gets the image, and holder must occur in source;
+        // indexOfHolder throws otherwise. For "Pay [i] now" with holder "[i]", the span covers
+        // 4 to 7.
+        int start = indexOfHolder(source, holder);
         int end = start + holder.length();
         // INCLUSIVE_EXCLUSIVE means text later inserted at the start point joins the span, while
         // text inserted at the end does not.
@@ -62,6 +64,25 @@
         return builder;
     }
 
+    // Returns where holder first occurs in source. A missing holder is reported here, by name,
+    // before a range is computed from -1. The exception type is the one setSpan throws for a bad
+    // range, so callers that catch it keep working.
+    private static int indexOfHolder(String source, String holder) {
+        int start = source.indexOf(holder);
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Placeholder \"" + holder
+                    + "\" not found in source \"" + source + "\"");
+        }
+        return start;
+    }
+
+    /**
+     * @param source   原始字符串
+     * @param drawable 替换的图片
+     * @param centered 图片和文本是否居中
+     * @param holder   替换的占位符
+     * @throws IndexOutOfBoundsException source 中不包含 holder
+     */
     public static SpannableStringBuilder insertDrawableSpan(
             String source,
             Drawable drawable,
@@ -78,13 +99,38 @@
         ImageSpan imgSpan = centered
                 ? new CenterAlignImageSpan(drawable)
                 : new ImageSpan(drawable);
-        int start = source.indexOf(holder);
+        int start = indexOfHolder(source, holder);
         int end = start + holder.length();
         builder.setSpan(imgSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
 
+    // Rejects the same ranges as setSpan, with the same exception type, but says what is wrong and
+    // shows the text. An empty range inside the text is allowed.
+    private static void checkColorRange(String source, int start, int end) {
+        int length = source.length();
+        String problem;
+        if (start < 0) {
+            problem = "starts before 0";
+        } else if (end < start) {
+            problem = "ends before it starts";
+        } else if (end > length) {
+            problem = "ends beyond the text";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Color range " + start + " to " + end + " " + problem
+                + ", source \"" + source + "\" has length " + length);
+    }
+
+    /**
+     * @param source 原始字符串
+     * @param start  起始位置（包含）
+     * @param end    结束位置（不包含）
+     * @param color  文本颜色
+     * @throws IndexOutOfBoundsException start 和 end 超出 source 的范围，或 end 小于 start
+     */
     public static SpannableStringBuilder applyColorSpan(
             String source,
             int start,
@@ -96,8 +142,9 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // start and end form a half-open range: for "Total: 42", 7 and 9 color "42"; indices
-        // outside the text make setSpan throw.
+        // start and end form a half-open range: for "Total: 42", 7 and 9 color "42"; a range that
+        // does not fit the text makes checkColorRange throw.
+        checkColorRange(source, start, end);
         builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
